When the superclass fails while laying out or scrolling the staggered grid, the manager logs the error and carries on, leaving a half-built grid on screen until something else triggers a layout. If a jump to a position was waiting for that layout, it is probably lost as well. Horizontal grids have no such protection, so the same scroll failure reaches the caller. We want the grid to repair itself shortly after a swallowed failure, still honour the last requested jump, behave the same in both orientations, and give up after a few unsuccessful attempts rather than relayout forever.

Three methods here swallow failures from the superclass. The scroll-state callback and scrollVerticallyBy catch any Exception, and onLayoutChildren catches IndexOutOfBoundsException. In each case the catch block logs the exception and does nothing more. That keeps the app alive, but a layout that throws halfway has probably placed some children and not others. Nothing in these catch blocks asks for another pass, so the grid stays in that state until an unrelated event causes a layout.

The manager also has a flag, hasPendingLayout, whose name says exactly what is missing: a layout that is still owed. I give it that meaning. It is true from the moment a recovery layout is queued until that layout is requested or no longer needed. I keep the name and type, because the field is public and other code may read it.

The recovery cannot request a layout directly from the catch block. Both layout and scrolling run inside the list's own work, and a layout request made there is likely to be ignored or merged into the pass that is failing. I therefore use the layout manager's own postOnAnimation, which runs the work on the next frame. It also saves me from keeping a reference to the list view just for posting.

When the queued work runs, it calls invalidateSpanAssignments rather than a bare requestLayout. Which span each item belongs to is part of what a failed pass can leave inconsistent, and this grid runs with GAP_HANDLING_NONE, so the superclass makes no attempt to tidy up gaps between spans later. Dropping the assignments and laying out again is the public way to start clean. The cost is that items may change column after a failure, which I accept because the alternative is a visibly broken grid.

Jumps need separate care. Today scrollToPositionWithOffset passes the position and offset to the superclass and keeps nothing. The superclass probably forgets its pending target once a layout round ends, even if that round failed. A retry alone would then lay the grid out at the old place, and the caller's jump would silently vanish. So I remember the last jump until a real pass succeeds, and the recovery asks the superclass for it again.

Remembering only the offset variant would introduce a bug. Suppose a caller asks for position 5 with an offset and then, before any layout, calls plain scrollToPosition with 9. If only the first call is recorded and the layout fails, the recovery would jump to 5, overriding the newer request. So scrollToPosition is recorded too, with a flag saying it carries no offset, and it is replayed through the same plain superclass method. That avoids inventing an offset value to mean that none was given.

Retrying needs a limit. If the adapter's data is really inconsistent, every pass may throw, and an unlimited retry would schedule a layout on every frame. I allow three recovery layouts without a clean pass between them. The counter goes up when the recovery runs, not when it is queued, so several failures inside one frame cost a single attempt.

Resetting that counter has a trap. The list may call onLayoutChildren once as a pre-layout for animations and then again for the real layout. If a clean pre-layout reset the counter, a real pass that always throws would never reach the limit. So only a pass where state.isPreLayout() is false counts as success. The reverse case also works out: when the pre-layout throws and the real pass succeeds, the queued recovery is cancelled before it runs, because there is nothing left to repair. A grid sized by its content may run the real pass twice, and I treat the first clean one as success. Both passes work on the same items, so they probably succeed or fail together.

Horizontal scrolling has the same weakness in a sharper form. The constructor takes an orientation, yet only scrollVerticallyBy is guarded. I add a scrollHorizontallyBy that mirrors the vertical one, including the Exception type it catches, the message as the log label and a result of 0 on failure. This is a change a caller can notice: a superclass exception during horizontal scrolling is now logged and followed by a recovery instead of being thrown.

Take a layout with a jump to position 30 and offset 12 pending, where the superclass throws an IndexOutOfBoundsException once. Under the present lines the exception is logged, no new layout is requested, and neither 30 nor 12 is kept anywhere in this class. Under the new lines, hasPendingLayout becomes true and a recovery is queued. On the next frame the counter goes to 1, the span assignments are dropped, and the superclass is asked again for position 30 with offset 12. When that pass succeeds, the counter returns to 0 and the remembered position returns to NO_POSITION.

Now take a layout that throws every time. The first failure queues a recovery with the counter at 0. The recoveries bring it to 1, 2 and 3, each followed by another failure. After the fourth failing pass the counter equals the limit and nothing more is queued, which leaves the grid as it would be today. For a horizontal scroll of 40 pixels that throws, the exception currently goes to the caller; with the new method the result is 0 and a recovery is queued.

Detaching has to end all of this. Work queued for a grid that has left the window should not run against it later, and an exhausted counter should not carry over to the next time it is attached. I override onDetachedFromWindow to clear the recovery state before calling the superclass, while the manager can probably still reach the view to remove the callback. The same cleanup serves a clean layout, so there is one definition of being settled.

I keep the existing boundaries. onLayoutChildren still catches only IndexOutOfBoundsException, because widening it would hide errors that surface today, and that is a separate decision. The scroll-state callback queues a recovery too, although a failure there is less certain to have damaged the children. One additional layout is cheap, and treating every swallowed failure alike is easier to reason about. Each new manager method opens with the same PatchProxy check under a number of its own, and the Runnable only forwards to such a method.

Tests should pin down a single failure followed by success, with exactly one additional layout and the jump honoured, both with and without an offset. They should also cover a permanent failure that stops after three recoveries, a clean pre-layout with a failing real pass that still reaches that limit, and a plain jump replacing an earlier one with an offset. Finally, a failing horizontal scroll should return 0, and a detach with a recovery queued should leave hasPendingLayout false with no later layout request from this class.

@@ -1,10 +1,12 @@
 /*
  * Staggered grid layout manager that turns off gap handling and, like the other managers here,
  * passes pending offset, duration and centering settings through a ScrollState into the next
- * smoothScrollToPosition, which consumes and clears them. Scroll-state changes and vertical
- * scrolling log any Exception from the superclass instead of throwing it; onLayoutChildren catches
- * only IndexOutOfBoundsException, so other layout errors still propagate. Every method opens with
- * a PatchProxy check that can replace its body.
+ * smoothScrollToPosition, which consumes and clears them. Scroll-state changes and scrolling in
+ * either direction log any Exception from the superclass instead of throwing it; onLayoutChildren
+ * catches only IndexOutOfBoundsException, so other layout errors still propagate. Each swallowed
+ * failure queues a recovery layout for the next frame, which also repeats a jump that no layout
+ * pass has completed yet. Every method of the manager opens with a PatchProxy check that can
+ * replace its body.
  */
 package com.zalnedex.component.listview.layoutmanager;
 
@@ -28,7 +30,24 @@
     public WeakReference<RecyclerView> recyclerView;
     public Method cachedMethod;
     public ScrollState scrollState;
+    // True while a recovery layout is queued but has not been requested yet.
     public boolean hasPendingLayout;
+
+    // Recovery layouts allowed in a row without a clean layout pass in between.
+    public static final int MAX_RECOVERY_LAYOUTS = 3;
+    public int recoveryLayoutCount;
+
+    // Last requested jump, kept until a layout pass succeeds; NO_POSITION when there is none.
+    public int pendingJumpPosition = RecyclerView.NO_POSITION;
+    public int pendingJumpOffset;
+    public boolean pendingJumpHasOffset;
+
+    public final Runnable recoveryLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRecoveryLayout();
+        }
+    };
 
     public TKStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -66,6 +85,58 @@
         scrollState = new ScrollState();
     }
 
+    /**
+     * Called after a superclass failure was swallowed. Queues at most one recovery layout at a time
+     * and stops once MAX_RECOVERY_LAYOUTS have run without a clean pass.
+     */
+    public void scheduleRecoveryLayout() {
+        if (PatchProxy.applyVoid(this, TKStaggeredGridLayoutManager.class, "14")) {
+            return;
+        }
+        if (hasPendingLayout || recoveryLayoutCount >= MAX_RECOVERY_LAYOUTS) {
+            return;
+        }
+        hasPendingLayout = true;
+        // The failure happens inside a layout or scroll, so the new layout waits for the next frame.
+        postOnAnimation(recoveryLayoutRunnable);
+    }
+
+    public void runRecoveryLayout() {
+        if (PatchProxy.applyVoid(this, TKStaggeredGridLayoutManager.class, "15")) {
+            return;
+        }
+        if (!hasPendingLayout) {
+            return;
+        }
+        hasPendingLayout = false;
+        recoveryLayoutCount++;
+        // Drops the span assignments and requests a layout.
+        invalidateSpanAssignments();
+        if (pendingJumpPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingJumpHasOffset) {
+            super.scrollToPositionWithOffset(pendingJumpPosition, pendingJumpOffset);
+        } else {
+            super.scrollToPosition(pendingJumpPosition);
+        }
+    }
+
+    /**
+     * Called after a clean layout pass and on detach: nothing is left to repair or to repeat.
+     */
+    public void clearRecoveryState() {
+        if (PatchProxy.applyVoid(this, TKStaggeredGridLayoutManager.class, "16")) {
+            return;
+        }
+        if (hasPendingLayout) {
+            removeCallbacks(recoveryLayoutRunnable);
+            hasPendingLayout = false;
+        }
+        recoveryLayoutCount = 0;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setScrollOffset(int offset) {
         if (PatchProxy.applyVoidInt(TKStaggeredGridLayoutManager.class, "5", this, offset)) {
@@ -94,6 +165,17 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (PatchProxy.applyVoidInt(TKStaggeredGridLayoutManager.class, "17", this, position)) {
+            return;
+        }
+        // Replaces any earlier jump, including one with an offset.
+        pendingJumpPosition = position;
+        pendingJumpHasOffset = false;
+        super.scrollToPosition(position);
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (PatchProxy.applyVoidObjectObjectInt(TKStaggeredGridLayoutManager.class, "8", this, recyclerView, state, position)) {
             return;
@@ -108,6 +190,10 @@
         if (PatchProxy.applyVoidIntInt(TKStaggeredGridLayoutManager.class, "9", this, position, offset)) {
             return;
         }
+        // Kept until a layout pass succeeds, so that a recovery layout can repeat the jump.
+        pendingJumpPosition = position;
+        pendingJumpOffset = offset;
+        pendingJumpHasOffset = true;
         // Instant jump through the superclass; ScrollState values are not consumed.
         super.scrollToPositionWithOffset(position, offset);
     }
@@ -118,6 +204,15 @@
             return;
         }
         super.requestSimpleAnimationsInNextLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        if (PatchProxy.applyVoidTwoRefs(view, recycler, this, TKStaggeredGridLayoutManager.class, "18")) {
+            return;
+        }
+        clearRecoveryState();
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -131,6 +226,7 @@
             // The exception message is used as the log label here, unlike the fixed labels in the
             // other managers.
             TkLogger.logException(e.getMessage(), e);
+            scheduleRecoveryLayout();
         }
     }
 
@@ -144,12 +240,29 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             TkLogger.logException(e.getMessage(), e);
+            scheduleRecoveryLayout();
         }
         // A logged failure reports that 0 pixels were scrolled vertically.
         return 0;
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Object apply = PatchProxy.applyIntObjectObject(TKStaggeredGridLayoutManager.class, "19", this, dx, recycler, state);
+        if (apply != PatchProxyResult.class) {
+            return ((Number) apply).intValue();
+        }
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            TkLogger.logException(e.getMessage(), e);
+            scheduleRecoveryLayout();
+        }
+        // Same as the vertical case: a logged failure reports 0 pixels.
+        return 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (PatchProxy.applyVoidTwoRefs(recycler, state, this, TKStaggeredGridLayoutManager.class, "13")) {
             return;
@@ -158,9 +271,14 @@
         // to the caller.
         try {
             super.onLayoutChildren(recycler, state);
+            // A clean pre-layout proves nothing about the real pass that follows it.
+            if (!state.isPreLayout()) {
+                clearRecoveryState();
+            }
         } catch (IndexOutOfBoundsException e) {
-            // layout errors of this kind are only logged
-            TkLogger.logException(e.getMessage(), e);
+            // layout errors of this kind are logged and repaired by a later layout
+            TkLogger.logException(e.getMessage(), e);
+            scheduleRecoveryLayout();
         }
         state.getItemCount();
     }
